The app-start harness can only capture the screen exactly as it first appears and list its buttons. To see what happens after pressing one of them, someone has to write a new test. It should be possible to name a visible button's label when running the harness, for example mvn test -Dtest=StartApp -Dclick=Play, and have it pressed before the screen is captured and the buttons are listed. If no such button shows, the run should fail clearly.

Today start() resolves the launcher activity and runs it through setup(). It drains the main looper, takes the decor view as screen, draws it into a bitmap saved as target/screen.png, and then calls printButtons to list every Button whose isShown() is true. Nothing can happen between startup and capture, so the harness only ever shows the first screen. The printed labels look like a menu, and the obvious next step is to press one and look at the result. That currently means copying the whole test.

I read an optional system property, click. When it is absent the flow is unchanged, which keeps the plain run exactly as it is. When it is present, I search the decor view for a shown Button whose getText() equals the property and call performClick() on it. I then idle the main looper again, so any work the click posts runs before the bitmap is drawn. The capture and printButtons then run on the resulting screen.

I considered walking the tree inside printButtons and clicking from there. That would mix listing with acting, and the click would happen halfway through the listing. Instead I add a separate findButton helper that uses the same test of instanceof Button plus isShown(). That way a button can be clicked exactly when printButtons would list it. Matching compares the label against getText(), the same text printButtons prints. A user can therefore copy a label straight from an earlier run's output. The match is exact and case-sensitive, and a button shown in caps through textAllCaps still matches its underlying text. A system property fits how the class is already run from Maven, and a missing property leaves the test behaving as before.

If the label does not match any visible button, I throw an IllegalStateException that names the label. Capturing the unchanged screen would look like a click that did nothing. The search returns the first match in tree order, so with duplicate labels the first one is pressed. There is one limit: if the click starts another activity, Robolectric records the intent but does not bring the new window up. The capture still shows this activity's window, with whatever changes the click made to it. A useful test would click a known label and check that the listed buttons change, and would also check that an unknown label fails with the message.

As an example, with no property the run prints "Screen 1080x1920 saved as target/screen.png" and then the first screen's buttons, as now. Take -Dclick=Play on a first screen that shows a Play button. Today the property is ignored and the output is identical. With the new flow it prints "Clicked button: Play", then saves and lists the screen after the click. With -Dclick=Nope it fails with No visible button labelled "Nope". I also update the class comment so the usage line mentions the option.

@@ -31,6 +31,8 @@
  * Starts the app as Android would (the launcher activity of the manifest) on a 1080x1920 screen,
  * saves the screen as target/screen.png and prints the labels of the buttons that show. Not part
  * of the test run: mvn test -Dtest=StartApp
+ * To press a visible button first, name its label: mvn test -Dtest=StartApp -Dclick=Label
+ * The screen is then captured and the buttons listed after the click has been handled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -48,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        String click = System.getProperty("click");
+        if (click != null) {
+            Button button = findButton(screen, click);
+            if (button == null) {
+                throw new IllegalStateException("No visible button labelled \"" + click + "\"");
+            }
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Clicked button: " + click);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist,
@@ -58,6 +70,23 @@
         System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight() + " saved as target/screen.png");
         printButtons(screen);
         activity.finish();
+    }
+
+    private static Button findButton(View view, String label) {
+        // Same visibility rule as printButtons, so only a button that would be listed can be
+        // clicked; the first match in tree order wins.
+        if (view instanceof Button && view.isShown() && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printButtons(View view) {
